The local log can lose nearly everything it holds. Once a few stored entries have dropped out of the sequence, the next message wipes the whole file, and the sequence keeps listing entries that are gone. If the sequence text cannot be parsed, the log reads as empty and stays so while new entries pile up unseen. Two threads logging at once can cause such strays.

Logging should never cost us entries beyond the normal limit of 30. Strays should be cleaned up, a missing or unreadable sequence should be recovered from the stored entries, and simultaneous logging should be safe. The stored format must stay as it is.

The log lives in one preference file: one key per entry, plus a sequence key holding a JSON array of ids. The entries are the data and the sequence is only an index over them, but the present code treats the two unevenly. It trusts the index completely when reading, and when the file looks too full it throws away the data and keeps the index.

The worst spot is the check in cacheObject for more than 32 keys. Thirty entries plus the sequence make 31 keys, so the check fires only when entries exist that the sequence does not know about. Its answer is edit.clear(), which drops the good entries together with the strays. An editor applies a clear before its other pending changes, so only what is put in the same round survives.

cacheSequence then makes this worse, because it reads the sequence from the stored file and not from the pending edits. Take a full log with two strays: 30 listed entries, 2 unlisted ones and the sequence, 33 keys in all. Logging one more message clears the file and stores the new entry, but the old 30 ids are read back, the new one is appended, and the first is dropped. The result is a sequence of 30 ids of which 29 point at nothing, and the log shows a single entry.

Under the new lines the same file is handled differently. The 30 listed ids are read, the new one makes 31, the first is dropped, and every stored key that is neither the sequence nor in the list is removed. That takes out the two strays and the evicted entry and nothing else. What remains is 29 old entries and the new one, which is what a full log ought to look like after one more message.

Strays have at least two sources in these lines. One is the JSONException branch in cacheSequence: the entry has already been put into the editor, but the sequence is left untouched, so the entry is stored and never listed. The other is two threads in cacheObject together. Both read the same sequence, each appends its own id, and the later write wins, leaving the other thread's entry without an id. Uncaught exceptions are logged through this class and can come from any thread, so that overlap is realistic.

An unreadable sequence is worth following through with a value. Suppose the stored text is a lone opening bracket and four entries are present. Today getLocalCollection catches the exception and returns an empty list, and every new message joins the invisible ones. Only when the key count passes 32 does the file get cleared, and the whole backlog goes with it. With the new lines the four ids are taken from the stored keys, so reading gives the four entries, and the next message writes a sound sequence of five.

There is a further hazard in that branch. It reports the parsing problem through the LogUtils.log variant that takes a context, and LogUtils does call back into this provider to record messages and exceptions. If that variant is one of the callers, a bad sequence would make the report come back into cacheSequence, fail again and recurse. I still have to check which variant does so, but the new reading code uses the form without a context, which has nothing to hand to the local log. The consequence is that this particular problem probably appears only in the platform log, which I think is right for a fault in the local log itself.

I considered simply raising the threshold, or clearing the sequence along with the file. The first only postpones the loss, and the second makes the file consistent by making the loss official. Reading the sequence from pending edits is not possible either, since an Editor offers no getters. Working out the wanted list of ids first, and then making the stored keys match it, removes the need for any threshold.

Reading the sequence now happens in one place, used both when storing and when listing. It skips ids whose entry is not stored, which also repairs files that an earlier wipe has left full of dead ids: they stop taking up room in the limit of 30 as soon as the next message is written. It skips repeated ids too, so no entry can be listed twice. An id that is already listed still keeps its position when its entry is rewritten.

Recovery cannot restore the true order, because getAll() gives a map and the order lived only in the lost sequence. I sort the ids so that at least every read gives the same result until the next write fixes the order for good. Whether that is also chronological depends on how ids are formed, and I make no promise about it. A missing sequence takes the same path; with an empty file it gives an empty list, so a fresh install or a cleared log still reads as empty.

Recovery can briefly yield more than 30 ids, since strays may have gathered on top of a full log. Reading shows them all, and the next write trims them. That is why eviction is now a loop and not a single removal. Should the loop ever drop the id being stored, which takes an existing id at the front of an oversized list, the removal comes after the put on the same editor and wins, so the file still agrees with its sequence.

For the threads, making cacheObject, clearCache and getLocalCollection synchronized is enough, since they are the methods that touch the file and the provider is a single shared instance. The monitor is reentrant, so the report in getLocalCollection's catch may safely come back and store an entry. The upload of an uncaught error does not happen inside any of these three, so a slow network does not hold up other threads that want to log.

In getLocalCollection I keep the JSONArray and its try block around the loop, fed from the shared reading code. The loop body and the handling of an exception raised there remain as they are, and an entry that does not yield a model is still skipped. Keys, entry text and the form of the sequence are unchanged, so existing files are read as before. Callers that log, list or clear use the same signatures.

Tests should seed the preference file directly. One should start with 30 listed entries and two strays, log a message, and expect 30 entries ending in the new one and 31 keys in the file. Another should store an unparseable sequence beside four entries and expect all four back, then five after a message, with the new one last. A third should list ids without entries and expect them gone from the sequence after the next write. Finally, several threads logging fewer than 30 messages in total should leave every one of them listed.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,14 +29,15 @@
 public class LogDataProvider {
 	/**
 	 * Entries are stored in the preference file named after LogEntry. A JSON "sequence" array
-	 * keeps their ids in insertion order.
+	 * keeps their ids in insertion order. The sequence is only an index: when it is missing or
+	 * unreadable it is recovered from the entries themselves.
 	 */
 	protected static final String LOG = "logProvider";
 
 	protected static final String FIELD_SEQUENCE = "sequence";
 
 	/**
-	 * Once the sequence exceeds this many ids, the oldest entry is dropped.
+	 * Once the sequence exceeds this many ids, the oldest entries are dropped until it fits.
 	 */
 	protected static final int MAX_LOG_ENTRIES = 30;
 
@@ -111,28 +113,35 @@
 
 	/**
 	 * Put the object in the local cache and update the sequence of the
-	 * identifiers for the collection
-	 */
-	protected void cacheObject(Context context, String prefs, Model model) {
-		// Always writes to the LogEntry file. prefs is only passed on to cacheSequence.
+	 * identifiers for the collection. Synchronized with the other methods that use the
+	 * file, so that no thread overwrites the sequence of another.
+	 */
+	protected synchronized void cacheObject(Context context, String prefs, Model model) {
+		// Always writes to the LogEntry file, whatever prefs says.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(LogEntry.class.getName(), Context.MODE_PRIVATE);
 		Editor edit = sharedPreferences.edit();
 		
-		// Normally there are at most 31 keys: 30 entries plus the sequence. More than 32 clears
-		// the whole file before this entry is added.
-		if (sharedPreferences.getAll().size() > 32) {
-			edit.clear();
+		// An id already in the sequence keeps its position; only its entry text is rewritten.
+		List<String> ids = readSequence(sharedPreferences);
+		if (!ids.contains(model.getId())) {
+			ids.add(model.getId());
+		}
+		// For example, 30 ids plus a new one make 31. The first id is then dropped. A recovered
+		// sequence can be longer and lose more than one.
+		while (ids.size() > MAX_LOG_ENTRIES) {
+			ids.remove(0);
 		}
 		
 		edit.putString(model.getId(), model.getJSONString());
-		cacheSequence(context, prefs, model, edit);
+		// Comes after the entry, so that an entry whose id was dropped is removed again.
+		cacheSequence(sharedPreferences, ids, edit);
 		edit.commit();
 	}
 
 	/**
 	 * Clear all objects of the given type from the local cache
 	 */
-	protected void clearCache(Context context, Class<? extends Model> model) {
+	protected synchronized void clearCache(Context context, Class<? extends Model> model) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(model.getName(), Context.MODE_PRIVATE);
 		Editor edit = sharedPreferences.edit();
 		edit.clear();
@@ -140,68 +149,75 @@
 	}
 
 	/*
-	 * Update the sequence index for the collection that the model is part of.
-	 */
-	private void cacheSequence(Context context, String prefs, Model model, Editor edit) {
-		SharedPreferences sharedPreferences;
-		String sequence;
-		// The sequence is read from the stored file, not from the pending edits in the editor.
-		sharedPreferences = context.getSharedPreferences(model.getClass().getName(), Context.MODE_PRIVATE);
-		sequence = sharedPreferences.getString(FIELD_SEQUENCE, null);
+	 * Store the ids as the new sequence, and remove every stored entry that they do not list.
+	 */
+	private void cacheSequence(SharedPreferences sharedPreferences, List<String> ids, Editor edit) {
+		for (String key : sharedPreferences.getAll().keySet()) {
+			if (!key.equals(FIELD_SEQUENCE) && !ids.contains(key)) {
+				edit.remove(key);
+			}
+		}
+		edit.putString(FIELD_SEQUENCE, new JSONArray(ids).toString());
+	}
+
+	/*
+	 * Read the ids of the stored entries in sequence order. Ids whose entry is missing are left
+	 * out, and so are repeated ids.
+	 */
+	private List<String> readSequence(SharedPreferences sharedPreferences) {
+		String sequence = sharedPreferences.getString(FIELD_SEQUENCE, null);
+		if (sequence == null) {
+			return recoverSequence(sharedPreferences);
+		}
 		try {
 			List<String> ids = new ArrayList<String>();
-			JSONArray array;
-			if (sequence != null) {
-				array = new JSONArray(sequence);
-			} else {
-				array = new JSONArray();
-			}
+			JSONArray array = new JSONArray(sequence);
 			for (int i = 0; i < array.length(); i++) {
 				String id = array.getString(i);
-				if (id.equals(model.getId())) {
-					// An id already in the sequence keeps its position; only its entry text is
-					// rewritten.
-					return;
-				} else {
+				if (sharedPreferences.contains(id) && !ids.contains(id)) {
 					ids.add(id);
 				}
 			}
-			ids.add(model.getId());
-			// For example, 30 ids plus a new one make 31. The first id and its entry are then
-			// removed.
-			if (ids.size() > MAX_LOG_ENTRIES) {
-				edit.remove(ids.get(0));
-				ids.remove(0);
-			}
-			edit.putString(FIELD_SEQUENCE, new JSONArray(ids).toString());
+			return ids;
 		} catch (JSONException e) {
-			LogUtils.log(context, LOG, "Problem parsing result", e);
-		}
+			// Reported without the context, so that the report does not go to the local log,
+			// which would have to read the same sequence again.
+			LogUtils.log(LOG, "Problem parsing result", e);
+			return recoverSequence(sharedPreferences);
+		}
+	}
+
+	/*
+	 * Build a sequence from the stored entries. Their insertion order is not known any more, so
+	 * the ids are sorted to give the same order every time.
+	 */
+	private List<String> recoverSequence(SharedPreferences sharedPreferences) {
+		List<String> ids = new ArrayList<String>(sharedPreferences.getAll().keySet());
+		ids.remove(FIELD_SEQUENCE);
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
 	 * Generic method for returning all of the objects available for a particular
 	 * type.
 	 */
-	protected List<Model> getLocalCollection(Context context, Class<? extends Model> model) {
+	protected synchronized List<Model> getLocalCollection(Context context, Class<? extends Model> model) {
 		// Entries are returned in sequence order. Ids whose entry is missing or unparseable are
 		// skipped, and there is no error when nothing is stored.
 		List<Model> objects = new ArrayList<Model>();
 		SharedPreferences sp = context.getSharedPreferences(model.getName(), Context.MODE_PRIVATE);
-		String sequence = sp.getString(FIELD_SEQUENCE, null);
-		if (sequence != null) {
-			try {
-				JSONArray array = new JSONArray(sequence);
-				for (int i = 0; i < array.length(); i++) {
-					String id = array.getString(i);
-					Model obj = (Model) JsonUtils.jsonStringToModel(sp.getString(id, null), model);
-					if (obj != null) {
-						objects.add((Model) obj);
-					}
+		try {
+			JSONArray array = new JSONArray(readSequence(sp));
+			for (int i = 0; i < array.length(); i++) {
+				String id = array.getString(i);
+				Model obj = (Model) JsonUtils.jsonStringToModel(sp.getString(id, null), model);
+				if (obj != null) {
+					objects.add((Model) obj);
 				}
-			} catch (JSONException e) {
-				LogUtils.log(context, LOG, "Problem parsing result", e);
-			}
+			}
+		} catch (JSONException e) {
+			LogUtils.log(context, LOG, "Problem parsing result", e);
 		}
 		return objects;
 	}
